Callers of the course time picker get back only the finished time slice. The start index, block count and time the user picked are not handed over separately, so a caller wanting them must derive them from the slice. Return them alongside the slice, leaving the existing result unchanged.

When a selection is accepted, the activity holds three plain values: startIndex, blockCount and timeInMills. It feeds them to TimeUtils.buildTimeSlice and puts only the resulting slice into the result intent, under the bare key "time_slice". The last block is computed as startIndex + blockCount - 1, so the count itself is folded into an inclusive end. A screen that wants to say how many blocks were picked, or remember the starting block, has to undo that arithmetic through whatever the slice exposes, although the exact numbers were at hand a line earlier.

I put the three values into the same intent as separate extras. Returning them instead of the slice would break anyone reading "time_slice", and extending TimeSlice would change a type that is probably used well beyond this picker just to carry details of one selection. Extra entries in the intent are harmless to a caller that ignores them. Since there are now four keys that callers have to spell correctly, I give them public constants on the activity, including one for the slice whose value remains "time_slice", so code using the literal keeps working.

Take start index 4 with 3 blocks. At present the slice is built for blocks 4 to 6 and the intent holds that slice only. Afterwards it holds the same slice plus 4 as the start index, 3 as the block count, and the millisecond value that went into the Date. With a single block at index 4 the slice runs from 4 to 4, and the count comes back as 1.

The types matter to readers: the index and count are ints, while the time is a long and must be fetched with getLongExtra. I pass the time through exactly as reported and do not round it to midnight, so it matches what the slice was built from. A test should pin all four extras for the 4 and 3 case, check that the slice is still found under the literal "time_slice", and confirm RESULT_OK.

@@ -24,6 +24,18 @@
 import java.util.Date;
 
 public class SelectCourseTimeActivity extends BaseFragmentActivity {
+    /** Result extra: the selected TimeSlice. */
+    public static final String EXTRA_TIME_SLICE = "time_slice";
+
+    /** Result extra (int): index of the first selected block. */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /** Result extra (int): number of selected blocks. */
+    public static final String EXTRA_BLOCK_COUNT = "block_count";
+
+    /** Result extra (long): time in milliseconds that the slice was built from. */
+    public static final String EXTRA_SELECTED_TIME = "selected_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,11 @@
             TimeSlice ts = TimeUtils.buildTimeSlice(startIndex, startIndex + blockCount - 1,
                     new Date(timeInMills));
             Intent intent = new Intent();
-            intent.putExtra("time_slice", ts);
+            intent.putExtra(EXTRA_TIME_SLICE, ts);
+            // The raw selection goes along, so callers need not derive it from the slice.
+            intent.putExtra(EXTRA_START_INDEX, startIndex);
+            intent.putExtra(EXTRA_BLOCK_COUNT, blockCount);
+            intent.putExtra(EXTRA_SELECTED_TIME, timeInMills);
             setResult(RESULT_OK, intent);
             finish();
         }
